Copy in the sheet editor gives up without a word when more than one row is selected. The status bar is left alone, so the user may paste later and get stale content. Code that listens for the command's finishing event is no better off, because the same event arrives whether the copy worked, failed or was refused.

A refused multi-row copy should show the existing copy-failed message. Calling code should also be able to ask the command how its latest run ended, with refusal distinct from failure. Single-row copying, its messages and the finishing event stay as they are.

The start method has two ways out. When the selected nodes are not null and more than one row is selected, it fires an UNSELECTED event and returns before touching the copy call. Otherwise it calls copy on the sheet editor, shows StatusBar.CopySuccessful or StatusBar.CopyFailed according to the boolean, and fires the same UNSELECTED event. The first way out never reaches the status bar, and that is the gap a user would run into.

The second gap concerns code. The boolean from copy is a local variable, and the event is built from the command itself and UNSELECTED in every case. A listener that wants to act only after a good copy has nothing to go on. Since the command is passed into the event, a listener can probably get back to it from there, so the command is the natural place to keep the answer.

I want four states: not run, copied, failed, and refused because of multiple rows. A plain boolean would merge refusal with failure, yet these call for different reactions: a refused copy can be retried with a smaller selection, while a failed one means the sheet editor could not do it. Int constants fit the way CommandEvent.UNSELECTED is already used here. Inventing a new event type instead would be riskier, because other listeners probably wait for UNSELECTED to know the command is over.

For the message on refusal I reuse StatusBar.CopyFailed. A dedicated text explaining the row limit would be friendlier, but it needs a new key in the language resources, and if getString behaves like a normal resource bundle, a missing key throws. The existing text is true in this case, because nothing has been copied. The finer distinction is still there for code through the outcome value, and a better text can follow once the resources have one.

Recording the outcome and choosing the message belong together, so a single private helper does both. That keeps the two paths from drifting apart again. The order matters: the helper runs before fireCommandEvent on both paths, so a listener that asks during the event sees the finished value and not the one from before. I leave the event calls where they are.

Take two selected rows with non-null nodes. Today the condition holds, the event goes out, and the status bar keeps whatever it showed before, perhaps a success message from an earlier copy. With the new lines the outcome becomes REFUSED_MULTIPLE_ROWS, the copy-failed message appears, and then the same event is fired. With one selected row and copy returning true, the success message and the event are what they are today; the only difference is that the outcome now reads COPIED. If copy returns false, the failure message is unchanged and the outcome reads FAILED.

One edge case is a command object that is started more than once. If the second run throws inside the sheet editor, an outcome left over from the first would be misleading, so start sets it back to NOT_RUN before anything else. An exception then leaves NOT_RUN, which says honestly that the latest run did not come to an end. Another is a null node selection with several rows reported: the condition is false there, so the copy is still attempted, and I keep that. The sheet editor view creates this command with no arguments and hands it to invokeCommand; I add no constructor, so that call needs no change.

A test should use a stub catlet and sheet editor. It should pin that two selected rows never reach copy, show the copy-failed text once and give the refused outcome. It should also pin that true and false from copy map to the right text and outcome, and that a listener reading the outcome while the UNSELECTED event is delivered gets the final value. A last case starts the same command twice with the second copy throwing, and expects NOT_RUN afterwards.

@@ -7,10 +7,25 @@
 import com.lanvebex.vpm.sheeteditor.view.VPMSheetEditor2;
 
 /**
- * This class copies the selected content of the sheeteditor.
+ * This class copies the selected content of the sheeteditor. How the latest
+ * execution ended can be asked with getCopyOutcome(), also by listeners while
+ * they handle the UNSELECTED event.
  */
 public class CopyCommand extends Command
 {
+    /** The Command has not completed an execution. */
+    public static final int NOT_RUN = 0;
+
+    /** The selected content was copied. */
+    public static final int COPIED = 1;
+
+    /** The sheet editor could not copy the selected content. */
+    public static final int FAILED = 2;
+
+    /** Nothing was copied because more than one row was selected. */
+    public static final int REFUSED_MULTIPLE_ROWS = 3;
+
+    private int copyOutcome = NOT_RUN;
   
     /**
      * This method initializes the Command. This method is invoked only when
@@ -23,21 +38,20 @@
      */
     public void start()
     {
+        copyOutcome = NOT_RUN;
         VPMSheetEditorCATlet catlet = ((VPMSheetEditorCATlet)getMasterCATlet());
         VPMSheetEditor2 sheetEditor = catlet.getSheetEditor();
         //Copy is not intended to work for multiple rows at once.
         if (catlet.getSheetEditor().getSelectedXNodes() != null && 
                 (catlet.getSheetEditor().getSelectedRows().length > 1)) {
+            reportOutcome(catlet, REFUSED_MULTIPLE_ROWS);
             fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
             return;
         }
         // With no selection, the result of the copy depends on the sheet editor alone.
         boolean result = sheetEditor.copy();
 
-        if(result)
-            catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.CopySuccessful"));
-        else
-            catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.CopyFailed"));
+        reportOutcome(catlet, result ? COPIED : FAILED);
 
         fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));        
     }
@@ -69,4 +83,28 @@
       * of the Command if it is currently in the suspend mode.
       */
      public void resume() { }
+
+
+     /**
+      * Returns how the latest execution of the Command ended: NOT_RUN, COPIED,
+      * FAILED or REFUSED_MULTIPLE_ROWS.
+      */
+     public int getCopyOutcome()
+     {
+         return copyOutcome;
+     }
+
+
+     /**
+      * Keeps the outcome and shows the matching message in the status bar.
+      * Must be called before the UNSELECTED event is fired.
+      */
+     private void reportOutcome(VPMSheetEditorCATlet catlet, int outcome)
+     {
+         copyOutcome = outcome;
+         if(outcome == COPIED)
+             catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.CopySuccessful"));
+         else
+             catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.CopyFailed"));
+     }
 }
